The error page tests check deployment mode for only one failure, the plain exception. Nothing checks that a failure wrapped in HImError or EJBException also shows only the generic text in deployment mode, where a leaked cause message or wrapper class name would matter most. Building a deployment tester by hand each time also makes such cases awkward to add. I want deployment-mode coverage for the wrapped failures, and a firm check that the raw message markup never reaches the development page. The mounted error page case should also check that the page has real content.

The test class drives TestPage through a `fail` helper. The helper starts the page with a `fail` parameter on the shared development-mode `tester`, asserts that `HImDefaultErrorPage` is rendered, and returns the last response as a string. Every development-mode case goes through that helper. The one deployment-mode case, `theTraceIsShownInDevelopmentModeOnly`, does not. It builds its own `TestApplication`, sets `RuntimeConfigurationType.DEPLOYMENT`, wraps it in a new `WicketTester`, and repeats the start, assert and read steps inline inside a try/finally that destroys the tester.

That arrangement is why deployment mode is tested so thinly. Only the "boom" failure is tried there. The wrappers "him" and "ejb" are unwrapped and checked in development mode, but nothing shows what deployment mode does with them. Deployment mode is where leaking a cause matters. If the unwrapping code took a different path for HImError or EJBException and printed the cause message or a wrapper class name, nothing in the suite would notice.

What I want is for the deployment check to be as cheap to write as `fail("him")`. I plan to split the helper. A new `fail(WicketTester on, String how)` does the start, assert and read on any tester. The existing `fail(String how)` becomes a one-line call with `tester`. A `failDeployed(String how)` builds the deployment-mode application and tester, calls the two-argument `fail`, and destroys the tester in a finally block. The return value is read before the finally block runs, so destroying the tester cannot lose the HTML. The single-argument signature and its javadoc stay as they are, so every existing call reads the same.

I considered a second shared field holding a deployment tester, destroyed in `destroyTester`. That would build a second application for every test, including the three that never use it. A field also hides the configuration switch away from the cases that depend on it. A helper that owns its tester from start to finish keeps the try/finally discipline the current deployment test already has. Keeping the methods non-static is deliberate. `TestApplication` is probably a plain class next to this test, but an instance method works whether it is or not.

With the helper in place, `theTraceIsShownInDevelopmentModeOnly` shrinks to a call to `failDeployed("boom")` and its assertions. It keeps the checks for `A&nbsp;system&nbsp;error&nbsp;occurred.`, and that "boom" and "TestPage" are absent. It also gains a check that "IllegalStateException" is absent. The existing comment says deployment mode shows neither the message nor the class name, and until now only the page class was checked, not the exception class. The comment stays true.

The new case, `theWrappersStayHiddenInDeploymentMode`, runs "him" and then "ejb" through `failDeployed`. Each run gets a fresh application, so the second run cannot see state left by the first. For "him", the page must contain the generic sentence. It must not contain `&lt;b&gt;him`, which is the escaped form the development test looks for. It must also not contain "HImError" or "IllegalStateException". For "ejb", the page must contain the generic sentence. It must not contain `ejb&nbsp;cause`, "EJBException" or "IllegalArgumentException". I check the escaped fragment rather than the bare word "him" on purpose, because a short lowercase word could turn up by accident in unrelated markup. The class name checks are case-sensitive, so "HImDefaultErrorPage" in the markup cannot match "HImError".

Here is what the two approaches give for one input. Take "ejb" in deployment mode. Today nothing asserts anything about it, and no test runs it. With the new case, a page that printed `java.lang.IllegalArgumentException:&nbsp;ejb&nbsp;cause` would fail on the first `assertFalse`. A page that printed only the generic text passes. For "boom" in deployment mode, both versions require the generic sentence and reject "boom" and "TestPage". The new version also rejects "IllegalStateException".

Two smaller checks belong to the same purpose. In `aFailingPageEndsOnTheErrorPage`, the comment already says "<b>boom</b>" arrives escaped. The test only asserts that the escaped form is present, which would still pass if the raw markup also appeared somewhere else on the page. Adding `assertFalse(page.contains("<b>boom</b>"))` makes the escaping claim a real check. The existing assertion stays unchanged.

The second smaller check is in `theErrorPageShowsWhatTheWrappersHold`. After `tester.executeUrl("defaultError")`, the test asserts only that `HImDefaultErrorPage` was rendered. An empty or half-rendered error page would satisfy that. `aFailingPageEndsOnTheErrorPage` checks for "Default System Error", so I check the last response for the same heading. The shared `tester` is in development mode, so the same text should appear. The trace content there depends on what Wicket throws for a page it cannot construct, so I assert nothing about it.

I leave `aClientThatWentAwayIsIgnorable` as it is. The checker probably walks the cause chain, which is how it finds the IOException inside ResponseIOException. But deeper nesting is not something this set of changes is about, and I would rather not pin behaviour I have not read.

Nothing here needs a new import. `WicketTester`, `RuntimeConfigurationType`, `PageParameters` and `HImDefaultErrorPage` are already imported. `TestApplication` is used unqualified today, as is `assertFalse`. The test methods keep their names, so nothing that selects them by name is affected. No existing assertion is loosened or removed. The deployment test loses only its inline setup, which moves unchanged into `failDeployed`.

@@ -39,9 +39,31 @@
 	 * on.
 	 */
 	private String fail(String how) {
-		tester.startPage(TestPage.class, new PageParameters().set("fail", how));
-		tester.assertRenderedPage(HImDefaultErrorPage.class);
-		return tester.getLastResponseAsString();
+		return fail(tester, how);
+	}
+
+	/**
+	 * Does the same as fail(String), but on the given tester.
+	 */
+	private String fail(WicketTester on, String how) {
+		on.startPage(TestPage.class, new PageParameters().set("fail", how));
+		on.assertRenderedPage(HImDefaultErrorPage.class);
+		return on.getLastResponseAsString();
+	}
+
+	/**
+	 * Does the same as fail(String), but on a fresh application in deployment mode. The tester is
+	 * destroyed before the HTML is returned.
+	 */
+	private String failDeployed(String how) {
+		TestApplication application = new TestApplication();
+		application.setConfigurationType(RuntimeConfigurationType.DEPLOYMENT);
+		WicketTester deployed = new WicketTester(application);
+		try {
+			return fail(deployed, how);
+		} finally {
+			deployed.destroy();
+		}
 	}
 
 	@Test
@@ -53,25 +75,19 @@
 		// &nbsp;, and each trace line ends with <br/>.
 		assertTrue(page.contains("java.lang.IllegalStateException:&nbsp;&lt;b&gt;boom&lt;/b&gt;<br/>"));
 		assertTrue(page.contains("at&nbsp;com.cn.fenravik.common.common.web.TestPage.&lt;init&gt;"));
+		// the raw markup never reaches the page
+		assertFalse(page.contains("<b>boom</b>"));
 	}
 
 	@Test
 	public void theTraceIsShownInDevelopmentModeOnly() {
-		TestApplication application = new TestApplication();
-		application.setConfigurationType(RuntimeConfigurationType.DEPLOYMENT);
-		WicketTester deployed = new WicketTester(application);
-		try {
-			deployed.startPage(TestPage.class, new PageParameters().set("fail", "boom"));
-			deployed.assertRenderedPage(HImDefaultErrorPage.class);
-			String page = deployed.getLastResponseAsString();
-			// Deployment mode shows only the generic text, with neither the message nor the class
-			// name.
-			assertTrue(page.contains("A&nbsp;system&nbsp;error&nbsp;occurred."));
-			assertFalse(page.contains("boom"));
-			assertFalse(page.contains("TestPage"));
-		} finally {
-			deployed.destroy();
-		}
+		String page = failDeployed("boom");
+		// Deployment mode shows only the generic text, with neither the message nor the class
+		// name.
+		assertTrue(page.contains("A&nbsp;system&nbsp;error&nbsp;occurred."));
+		assertFalse(page.contains("boom"));
+		assertFalse(page.contains("TestPage"));
+		assertFalse(page.contains("IllegalStateException"));
 	}
 
 	@Test
@@ -87,6 +103,23 @@
 		// the mounted page has no constructor that Wicket can call
 		tester.executeUrl("defaultError");
 		tester.assertRenderedPage(HImDefaultErrorPage.class);
+		assertTrue(tester.getLastResponseAsString().contains("Default System Error"));
+	}
+
+	@Test
+	public void theWrappersStayHiddenInDeploymentMode() {
+		// Neither the cause nor the wrapper may show through the generic text.
+		String page = failDeployed("him");
+		assertTrue(page.contains("A&nbsp;system&nbsp;error&nbsp;occurred."));
+		assertFalse(page.contains("&lt;b&gt;him"));
+		assertFalse(page.contains("HImError"));
+		assertFalse(page.contains("IllegalStateException"));
+
+		page = failDeployed("ejb");
+		assertTrue(page.contains("A&nbsp;system&nbsp;error&nbsp;occurred."));
+		assertFalse(page.contains("ejb&nbsp;cause"));
+		assertFalse(page.contains("EJBException"));
+		assertFalse(page.contains("IllegalArgumentException"));
 	}
 
 	@Test
